SoundAsset decides over and over whether it holds a Sound or a Music, and whether that music is running. play, resume, stop and isPlaying each spell out the same null check and playing check, pause and getPosition look the music up twice, and getSoundClass takes nested branches to express one exception. This makes the playback rules hard to compare and easy to change in one method only. Please simplify this so the music state rule is stated once and each method reads plainly. Playback behaviour, return values, log messages and public methods must all stay as they are.

play, stop and isPlaying all answer the same two questions: is there a Sound, and if not, is there a Music in the right state; resume asks only the second. Each writes the answer out by hand. play and resume both test that getMusic() is not null and that it is not playing, while stop and isPlaying both test that it is not null and that it is playing. That is one rule with a single boolean varying, copied four times.

The copies also ask for the same object repeatedly. In stop, a running music track goes through getMusic() for the null check, again for isPlaying(), and a third time for stop(). pause and getPosition do a milder version, once to check and once to use. The getters probably cache what they fetch, so I don't claim a speed problem. The cost is in reading: a reader has to be sure that three calls in a row return the same thing before trusting the condition.

getSoundClass has a related awkwardness. It copies the field into a local of the same name, tests the field for Sound.class, and then, when the pool is enabled, assigns Sound.class to a local that already holds Sound.class. The only case that changes anything is a requested Sound with the pool disabled, which becomes Music.class. I want the code to say just that: one condition for the exception, and the requested class returned otherwise.

For the music state I add a small private method, findMusic, that takes the wanted playing state and returns the Music if it matches, or null if there is none or it is in the other state. Returning the object rather than a boolean lets play and stop act on the very thing that was checked. A pair of boolean helpers would remove the repeated condition, but play and stop would still have to fetch the music again afterwards.

The helper must call getMusic() and not read the field directly. BackgroundMusicFadeTest has a Clip that extends SoundAsset and overrides load, isPlaying and getMusic, so going around the getter would bypass whatever that subclass supplies. For the same reason the helper asks the Music object for its state and never calls the asset's own isPlaying(). Using that public method would look shorter, but it would bring an overridable answer into stop and resume where today only the Music is consulted.

Order matters in play and stop. Today getMusic() is reached only when getSound() returns null. It is tempting to fetch both into locals at the top, but the comment above getSoundClass warns that the class is worked out on every use and that flipping the flag after loading makes the getters look under the wrong class. An eager music lookup beside an existing Sound could then trigger a fetch that does not happen now. So I keep the music lookup inside the else branch, and in isPlaying I rely on the short circuit of the && operator.

Take an asset whose getSound() is null and whose music is already playing. In play, the present condition is true for the null check and false for the negated isPlaying(), so nothing is started. With the helper, findMusic(false) compares true with false, finds a mismatch and returns null, so again nothing is started. In stop, the present condition is true and the track is stopped. The new call findMusic(true) compares true with true, returns the same Music, and stop() is called on it.

Now take the same asset while the music is idle. play starts it today, and findMusic(false) returns it so that it is started in the same way. stop leaves it alone today because isPlaying() is false, and findMusic(true) returns null, so it is still left alone. isPlaying gives false in both versions. If there is no music at all, the helper returns null for either argument, which matches the failed null check in all four methods.

An asset that resolves to a Sound keeps its own path. stop calls the Sound directly on every request, and play does so whenever the file is loaded and the concurrency limit allows it, neither with a playing check, since overlapping is allowed there. isPlaying must keep reporting false for it, and I keep the comment that explains why, because a single return expression would otherwise make that look like an oversight. For getSoundClass, a requested Sound gives Sound.class with the pool enabled and Music.class with it disabled, and a requested Music gives Music.class either way, before and after.

Errors need the same care. Every lookup stays inside the try block it sits in now, so an exception thrown by isPlaying() on the music still lands in the catch of the method that asked, with that method's own message. The helper therefore has no handling of its own. I also notice that getPosition logs "Unable to stop" when it fails, which is probably a copied message. Correcting it would change output, so I leave it for a separate decision.

pause and getPosition do not use findMusic, because neither cares whether the track is running: pause is called on any music that exists, and the position is read from any music that exists. Making them go through the state check would narrow what they do. They only get a local for the music so that the object checked is the object used. resume keeps calling play() after its own check, because its comment says the concurrency limit is meant to apply there.

Nothing public changes name or signature, so SoundManager, which calls pause, stop and play on these assets, needs no attention. A useful test would subclass the asset with a stub Music, much as the fade test does, and pin four outcomes: play on a running track does not start it, play on an idle track does, stop on a running track stops it, and stop on an idle track does nothing. A further check that pause still reaches an idle track would guard against someone later folding it into the helper.

@@ -126,11 +126,7 @@
      * loading makes them look under a class the file was never loaded as.
      */
     private Class getSoundClass() {
-        Class soundClass = this.soundClass;
-        if (this.soundClass == Sound.class) {
-            if (SoundConfig.isSoundPoolEnabled) soundClass = Sound.class;
-            else soundClass = Music.class;
-        }
+        if (soundClass == Sound.class && !SoundConfig.isSoundPoolEnabled) return Music.class;
         return soundClass;
     }
 
@@ -170,8 +166,9 @@
 
     public void pause() {
         try {
-            if (getMusic() != null)
-                getMusic().pause();
+            Music loadedMusic = getMusic();
+            if (loadedMusic != null)
+                loadedMusic.pause();
         } catch (Exception e) {
             Gdx.app.error(getClass().getSimpleName(), "Unable to pause : " + this, e);
         }
@@ -193,11 +190,12 @@
 
                 // A Sound may overlap itself on each call; Music is a single stream and is started
                 // only when it is not already playing.
-                if (getSound() != null) {
-
-                    getSound().play();
-                } else if ((getMusic() != null) && (!getMusic().isPlaying())) {
-                    getMusic().play();
+                Sound loadedSound = getSound();
+                if (loadedSound != null) {
+                    loadedSound.play();
+                } else {
+                    Music idleMusic = findMusic(false);
+                    if (idleMusic != null) idleMusic.play();
                 }
             } else {
                 // The call is dropped, not deferred: it only advances loading, and nothing plays.
@@ -211,7 +209,7 @@
     public void resume() {
         try {
             // Only music can be resumed. It goes through play, so the concurrency limit applies.
-            if ((getMusic() != null) && (!getMusic().isPlaying())) {
+            if (findMusic(false) != null) {
                 play();
             }
         } catch (Exception e) {
@@ -221,8 +219,9 @@
 
     public float getPosition() {
         try {
-            if (getMusic() != null)
-                return getMusic().getPosition();
+            Music loadedMusic = getMusic();
+            if (loadedMusic != null)
+                return loadedMusic.getPosition();
         } catch (Exception e) {
             Gdx.app.error(getClass().getSimpleName(), "Unable to stop : " + this, e);
         }
@@ -232,10 +231,12 @@
 
     public void stop() {
         try {
-            if (getSound() != null) {
-                getSound().stop();
-            } else if ((getMusic() != null) && (getMusic().isPlaying())) {
-                getMusic().stop();
+            Sound loadedSound = getSound();
+            if (loadedSound != null) {
+                loadedSound.stop();
+            } else {
+                Music playingMusic = findMusic(true);
+                if (playingMusic != null) playingMusic.stop();
             }
         } catch (Exception e) {
 
@@ -244,15 +245,22 @@
     }
 
 
+    /**
+     * Returns the Music if its playing state equals the argument. Returns null if it is in the
+     * other state or if there is no Music. Errors are left to the caller, which logs them under
+     * its own message.
+     */
+    private Music findMusic(boolean playing) {
+        Music loadedMusic = getMusic();
+        if (loadedMusic == null || loadedMusic.isPlaying() != playing) return null;
+        return loadedMusic;
+    }
+
     public boolean isPlaying() {
         try {
-            if (getSound() != null) {
-                // libGDX Sound exposes no playing state, so assets loaded as Sound always report
-                // false.
-                return false;
-            } else if ((getMusic() != null) && (getMusic().isPlaying())) {
-                return true;
-            }
+            // libGDX Sound exposes no playing state, so assets loaded as Sound always report
+            // false.
+            return getSound() == null && findMusic(true) != null;
         } catch (Exception e) {
 
             Gdx.app.error(getClass().getSimpleName(), "Unable to find sound playing : " + this, e);
